Exporting a screen image as PNG takes about three times the image size in temporary memory before any output exists. There is a full int copy of the pixels, then four separate byte planes, then the packed scanlines. On a handset this is what makes saving, sending or pushing a picture run out of heap.

The encoder should build the scanlines without holding per-pixel copies of the whole image. Fully opaque images should be written as plain RGB PNGs rather than RGBA, which cuts the output by about a quarter. Images with any translucency should still come out as RGBA.

The public toPngBytes(Image) asks the image for every pixel at once into generalARGBArray, an int per pixel. It then splits each value into four byte arrays for alpha, red, green and blue, each the size of the image. Only after that loop does it drop the int array and call System.gc(). makeIDAT then allocates rawdata at 4 * width * height + height and interleaves the four planes back into RGBA order, one filter byte per row. The planes are still live while rawdata fills, because the public method's frame still refers to them. toZlibStored then copies rawdata into the stored deflate stream, and makeChunk copies that again.

For a 240x320 screen that means 307,200 bytes of ints alongside 307,200 bytes of planes during the split. After that comes a 307,520-byte rawdata next to the planes. The intermediate planes do nothing useful. They are the same bytes rawdata ends up holding, only in a different order. This is the root of the memory cost, and it can be removed entirely rather than trimmed.

Since getRGB accepts any rectangle, I can read one row at a time into an int[width] buffer and pack that row straight into rawdata. Then the only image-sized allocation before compression is rawdata itself. The row buffer for 240 pixels is 960 bytes. This is the obvious alternative to what the code does now. I prefer it to keeping the full int array and merely dropping the planes, which would still hold 307,200 bytes of ints while rawdata is filled.

The second gap is the colour type. makeIHDR always writes 6, so every pixel carries an alpha byte even when it is 0xff everywhere. The images passed in are screen buffers taken from a parent screen, and are probably mutable images, which are opaque on the platform. For those the alpha channel is pure overhead in both memory and output size, and because toZlibStored only writes stored blocks, nothing compresses it away. PNG colour type 2 is RGB with three bytes per pixel at bit depth 8, and a decoder treats every pixel as fully opaque. For an opaque source that is exactly the same picture.

Choosing RGB requires knowing, before rawdata is sized, whether any pixel has alpha other than 0xff. I will make a first pass over the rows with the same row buffer and stop at the first pixel whose top byte is not 0xff. For a translucent image this usually ends early. For an opaque one it reads the image twice through getRGB, which costs time but no memory. Packing RGBA first and compacting afterwards would avoid the second read, but would bring back the large buffer this work is meant to remove.

The new isOpaque takes the image and the row buffer and returns the verdict. The new packScanlines takes the image, the row buffer and the bytes per pixel. It sizes rawdata as bytesPerPixel * width * height + height, writes the filter byte 0 at the start of each row, then red, green and blue, and alpha only when bytesPerPixel is 4. It extracts channels with the same masks and shifts the current loop uses. For alpha I use an unsigned shift; after the cast to byte it gives the same value as the present signed shift.

The private toPngBytes then takes width, height, the opaque flag and the packed rawdata instead of four planes. It passes the flag to makeIHDR and rawdata to makeIDAT. makeIHDR gains the flag and writes colour type 2 or 6, and its comment about matching four bytes per pixel has to become three or four. makeIDAT shrinks to compressing and chunking the rawdata it receives. The filtering and interleaving loop moves into packScanlines, so its width and height parameters go away.

In the public method I pass the result of packScanlines directly as an argument, so no local there keeps rawdata alive. In the private toPngBytes I clear the parameter once makeIDAT has returned. The stored copy in IDAT is then the only large array left while the final stream is assembled. The existing rawdata = null inside makeIDAT can stay; it does nothing extra now but is harmless. I keep the System.gc() call, but it now runs just before the one large allocation rather than after freeing the int array. That gives the collector a chance to clear whatever the caller left behind.

Here is a concrete case. A 1x1 image whose pixel is 0xFF112233 now yields rawdata {0x00, 0x11, 0x22, 0x33, 0xFF} and IHDR colour type 6. Under the new lines isOpaque returns true, rawdata becomes {0x00, 0x11, 0x22, 0x33}, and IHDR says colour type 2. The pixel 0x80112233 gives {0x00, 0x11, 0x22, 0x33, 0x80} with type 6 both before and after, because the first pass finds alpha 0x80 and keeps four bytes per pixel.

For the 240x320 opaque case, rawdata drops from 307,520 to 3 * 76,800 + 320 = 230,720 bytes. Under the existing loop in toZlibStored, 307,520 bytes become nine 32,000-byte blocks plus a final block of 19,520. That is ten blocks at five bytes of overhead each, plus two header bytes and four checksum bytes, giving 307,576 bytes of IDAT data. 230,720 bytes become seven full blocks plus a final block of 6,720. That is eight blocks, 40 bytes of overhead, and 230,766 bytes in total. The transient heap before compression falls from roughly 614,400 bytes of ints and planes to just rawdata and a 960-byte row.

Callers keep calling toPngBytes(Image) and still get a byte array, or null if an IOException occurs. What they see change is that opaque images now come back as colour type 2 PNGs and are smaller. That is the point of the task, and any PNG reader handles it. The chunk layout, CRC handling, zlib header and Adler-32 are untouched, and translucent images produce exactly the bytes they do today.

There are a few edge cases. getRGB is called with scanlength equal to width and a height of 1 at row j, which is well within bounds for every row. An image with width or height of zero is not something the platform can create, and the row buffer would simply be empty. If some pixel is fully transparent, 0x00xxxxxx, the first pass sees alpha other than 0xff and keeps RGBA, which is required. Only when the top byte is exactly 0xff for every pixel is RGB chosen.

A test should encode a small opaque image and check that IHDR byte 9, the colour type, is 2. It should check that the IDAT payload's stored length is height plus 3 * width * height, and that the scanline bytes match the pixels in RGB order. A second test with one half-transparent pixel should expect colour type 6 and four bytes per pixel with alpha last. A decode round trip of both images should give back the original ARGB values. It should also cover an image taller than 32000 / (3 * width + 1) rows, so the multi-block path is exercised with three-byte pixels.

@@ -15,46 +15,84 @@
 			int width = image.getWidth();
 			int height = image.getHeight();
 
-			// One int per pixel plus four byte planes: a 240x320 image takes 307,200 + 4 x 76,800
-			// bytes.
-			int[] generalARGBArray = new int[width * height];
-
-			byte[] transparencyBuffer = new byte[width * height];
-			byte[] redBuffer = new byte[width * height];
-			byte[] greenBuffer = new byte[width * height];
-			byte[] blueBuffer = new byte[width * height];
-
-			image.getRGB(generalARGBArray, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-
-			int valueHolder;
-
-			for (int i=0; i<generalARGBArray.length; i++) //converts ARGB array to 4 byte arrays
+			// Only one row of pixels is held as ints at a time and the scanlines are packed straight
+			// into the buffer stored in IDAT: a 240x320 image needs 960 bytes for the row.
+			int[] rowBuffer = new int[width];
+
+			// Fully opaque images are written as RGB, dropping the alpha byte from every pixel.
+			boolean opaque = PngEncoder.isOpaque(image,rowBuffer);
+
+			System.gc();
+
+			return PngEncoder.toPngBytes(width,height,opaque,PngEncoder.packScanlines(image,rowBuffer,opaque ? 3 : 4));
+		}
+
+		catch (IOException ie)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isOpaque (Image image, int[] rowBuffer)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		for (int j=0; j<height; j++)
+		{
+			image.getRGB(rowBuffer, 0, width, 0, j, width, 1);
+
+			for (int h=0; h<width; h++)
 			{
-				valueHolder = generalARGBArray[i];
-				transparencyBuffer[i] = (byte)((valueHolder & 0xff000000) >> 24);
-				redBuffer[i] = (byte)((valueHolder & 0x00ff0000) >>> 16);
-				greenBuffer[i] = (byte)((valueHolder & 0x0000ff00) >>> 8);
-				blueBuffer[i] = (byte)(valueHolder & 0x000000ff);
+				// Stops at the first pixel whose alpha is not 0xff.
+				if ((rowBuffer[h] & 0xff000000) != 0xff000000)
+				{
+					return false;
+				}
 			}
-			generalARGBArray=null;
-
-			System.gc();
-
-			return PngEncoder.toPngBytes(width,height,transparencyBuffer,redBuffer,greenBuffer,blueBuffer);
-		}
-
-		catch (IOException ie)
-		{
-			return null;
-		}
-	}
-
-	private static byte[] toPngBytes (int width, int height, byte[] a, byte[] r, byte[] g, byte[] b)
+		}
+
+		return true;
+	}
+
+	private static byte[] packScanlines (Image image, int[] rowBuffer, int bytesPerPixel)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		byte[] rawdata = new byte[bytesPerPixel * width * height + height]; //add height cuz each line adds one null byte at the start
+		int k = 0;
+		int valueHolder;
+
+		for (int j=0; j<height; j++)
+		{
+			image.getRGB(rowBuffer, 0, width, 0, j, width, 1);
+
+			// Filter type 0, so each row's bytes are stored unfiltered.
+			rawdata[k++] = (byte)0;
+			for (int h=0; h<width; h++)
+			{
+				valueHolder = rowBuffer[h];
+				//order = RGB, or RGBA when bytesPerPixel is 4
+				rawdata[k++] = (byte)((valueHolder & 0x00ff0000) >>> 16);
+				rawdata[k++] = (byte)((valueHolder & 0x0000ff00) >>> 8);
+				rawdata[k++] = (byte)(valueHolder & 0x000000ff);
+				if (bytesPerPixel == 4)
+				{
+					rawdata[k++] = (byte)((valueHolder & 0xff000000) >>> 24);
+				}
+			}
+		}
+
+		return rawdata;
+	}
+
+	private static byte[] toPngBytes (int width, int height, boolean opaque, byte[] rawdata)
 		throws IOException
 	{
 		byte[] header = new byte[]{(byte)137, (byte)80, (byte)78, (byte)71, (byte)13, (byte)10, (byte)26, (byte)10};
-		byte[] ihdr = PngEncoder.makeIHDR(width,height);
-		byte[] idat = PngEncoder.makeIDAT(width,height,a,r,g,b);
+		byte[] ihdr = PngEncoder.makeIHDR(width,height,opaque);
+		byte[] idat = PngEncoder.makeIDAT(rawdata);
+		rawdata = null;
 		byte[] iend = PngEncoder.makeIEND();
 
 		ByteArrayOutputStream pngstream = new ByteArrayOutputStream(header.length + ihdr.length + idat.length + iend.length);
@@ -68,7 +106,7 @@
 
 	}
 
-	private static byte[] makeIHDR (int width, int height)
+	private static byte[] makeIHDR (int width, int height, boolean opaque)
 		throws IOException
 	{
 		ByteArrayOutputStream ihdrbytes = new ByteArrayOutputStream(13);
@@ -76,10 +114,11 @@
 
 		ihdr.writeInt(width);
 		ihdr.writeInt(height);
-		// Bit depth 8, colour type 6 (RGBA), matching the four bytes per pixel in makeIDAT;
-		// compression, filter and interlace methods are all 0.
+		// Bit depth 8, colour type 2 (RGB) for opaque images or 6 (RGBA) otherwise, matching the
+		// three or four bytes per pixel packed by packScanlines; compression, filter and interlace
+		// methods are all 0.
 		ihdr.writeByte((byte)8);
-		ihdr.writeByte((byte)6);
+		ihdr.writeByte((byte)(opaque ? 2 : 6));
 		ihdr.writeByte((byte)0);
 		ihdr.writeByte((byte)0);
 		ihdr.writeByte((byte)0);
@@ -87,26 +126,10 @@
 		return PngEncoder.makeChunk("IHDR",ihdrbytes.toByteArray());
 	}
 
-	private static byte[] makeIDAT (int width, int height, byte[] a, byte[] r, byte[] g, byte[] b)
-		throws IOException
-	{
-		byte[] rawdata = new byte[4 * width * height + height]; //add height cuz each line adds one null byte at the start
-		int i,j,k;
-		i=j=k=0;
-
-		for (j=0; j<height; j++)
-		{
-			// Filter type 0, so each row's bytes are stored unfiltered.
-			rawdata[k++] = (byte)0;
-			for (int h=0; h<width; h++)
-			{
-				//order = RGBA
-				rawdata[k++] = r[i];
-				rawdata[k++] = g[i];
-				rawdata[k++] = b[i];
-				rawdata[k++] = a[i++];
-			}
-		}
+	private static byte[] makeIDAT (byte[] rawdata)
+		throws IOException
+	{
+		// The scanlines arrive already packed, each starting with its filter byte.
 		
 		byte[] compressed = PngEncoder.toZlibStored(rawdata);
 		rawdata = null;
